On the schedule and training details screens, a repeated tap is handled as if it were the first one. Tapping the week days control again opens a second copy of the pop-up over the first. Tapping to book again can try to show a confirmation sheet that is already open, or start another reservation for a training that is still loading. We want each screen to keep at most one of these windows open and to ignore booking taps while the training is loading. Booking taps should still all reach analytics, and a closed window must open again normally.

The click handler treats every tap as independent. For kind 2 it wraps the week days list in WeekDaysPopUpDataUi, builds a new WeekDaysPopUpDialog and shows it on the fragment's childFragmentManager under the tag "ClubWeekDaysPopUp". Nothing asks whether such a dialog is already there. A fragment tag is only a label and does not have to be unique, so two quick taps leave two identical pop-ups stacked, and the user has to close both.

Kind 4 has a related gap in its confirmation branch. The sheet is cached in fragment.confirmationSheet and rebuilt only when the stored "trainingDataKey" argument differs from the tapped training. For a second tap on the same training the cached instance is therefore reused, and show is called on it again. If TrainingConfirmationSheet is an ordinary dialog fragment, as it probably is, the fragment manager refuses to add an instance that is already added and throws IllegalStateException. If the training differs, a second sheet is built and shown over the first.

The direct reservation path has the same problem with a heavier consequence. It passes training.copy(isLoading = true) to the view model and then starts the reservation from the original training. So the model already has a flag for a booking in progress, but the click handler never reads it. A tap on a training whose isLoading is true goes through exactly the same steps as a tap on an idle one.

I want to decide from state that already exists instead of measuring time between taps. A minimum interval would have to live in this listener, and a listener is probably created again when the screen renders the updated training, which would reset the interval at the very moment it matters. An interval is also a guess: a slow reservation outlasts it, while a quick close and reopen of the pop-up is wrongly blocked by it. The list of fragments on screen and the isLoading flag answer the real question directly.

For the two windows I check whether childFragmentManager.fragments contains an instance of the relevant class. Looking up the tag would work for the pop-up, since its tag is passed right here, but the sheet is shown through a show call that takes only the manager, so its tag is not known at this point. Checking by type serves both cases with one small private extension, isShowing, with a reified type parameter. It also finds a dialog that the manager has restored after the screen is recreated, which a check of the cached confirmationSheet field alone could miss.

The loading check goes right after the analytics call and before needsConfirmation is consulted. Placing it only in the reservation branch would leave a hole: a training that needs confirmation and is already loading would offer the sheet again, and from there the user could probably confirm a second time. With the early return, a loading training opens nothing and starts nothing, whichever branch it belongs to. The analytics event "TapToBookSelroTo" stays ahead of the check because it describes the tap, not its result, so the number of recorded taps does not change.

Take a user who taps the week days control twice with a list of three days. Under the present code the first tap shows one dialog and the second tap shows another, so the manager holds two WeekDaysPopUpDialog instances with the same data. With the check, the first tap finds no instance and opens the pop-up. The second tap finds that instance and does nothing, so one dialog remains. Once the user closes it and the manager has removed it, isShowing returns false and the next tap opens a fresh pop-up.

For booking, take a training with isLoading = true for which needsConfirmation() returns false. Today a tap sends the event, hands the view model another loading copy and starts another reservation. After the change the same tap sends the event and returns. With isLoading = false, the tap still sends the event, updates the view model and begins the reservation as before.

One timing limit deserves attention. Showing a dialog normally queues a transaction, so the fragment list does not contain the dialog until that transaction has run. Real taps arrive as separate main thread messages, and the transaction queued by the first one should run before the second is handled. Two performClick calls in a row within one message could still get past the check. I do not force pending transactions to execute, because that can throw when the manager is already in the middle of one, and the gain is only for synthetic clicks.

The loading check also depends on the listener receiving the updated training. If the details screen builds a new listener from the copy that updateTraining publishes, the next tap sees isLoading as true. If it kept the old listener, the old training would still say false, so that wiring has to be checked. I prefer this to a private "already booked" flag in the listener, because such a flag would also block a legitimate retry after a failed reservation, whereas isLoading can be cleared by the view model.

Tests should pin down four things. Two kind 2 clicks, with pending transactions executed between them, leave one WeekDaysPopUpDialog, and a click after dismissal opens a new one. Two kind 4 clicks on a training that needs confirmation leave one sheet and do not throw. A loading training produces the analytics event but no sheet and no updateTraining call, with needsConfirmation() returning true as well as false. Finally, when a sheet has been closed and a different training is tapped, the cached sheet is still rebuilt with the new argument, because that comparison keeps its meaning inside the new check.

@@ -1,8 +1,9 @@
 /*
  * A second kind-switched click listener for calendar, gift, schedule, day-list and chat clicks. As
  * in ListClickRouter, target and extra are cast per kind, so a wrong pairing fails only on click.
- * Kinds 2 and 4 build a dialog or sheet and show it on a fragment's child fragment manager, and
- * kind 4 can instead start a reservation. Any kind above 4 goes to the chat adapter.
+ * Kinds 2 and 4 build a dialog or sheet and show it on a fragment's child fragment manager, unless
+ * one of the same class is already there. Kind 4 can instead start a reservation, and it ignores
+ * taps on a training that is still loading. Any kind above 4 goes to the chat adapter.
  */
 package app.dispatch
 
@@ -24,6 +25,7 @@
 import norbenor.PackageGiftListener
 import app.ui.schedule.TrainingConfirmationSheet
 import app.clubs.schedule.WeekDaysPopUpDialog
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 
 class ScreenClickRouter(
@@ -57,12 +59,15 @@
             2 -> {
                 val weekDaysList = target as List<ClubWeekDaysUi>
                 val fragment = extra as ScheduleFragment
-                val data = WeekDaysPopUpDataUi(weekDaysList)
-                // Every click creates a new dialog. It carries the whole list, wrapped in
-                // WeekDaysPopUpDataUi, under KEY_DATA and is shown with the tag ClubWeekDaysPopUp.
-                val dialog = WeekDaysPopUpDialog()
-                dialog.arguments = P.d_2.a(v8.j_2("KEY_DATA", data))
-                dialog.show(fragment.childFragmentManager, "ClubWeekDaysPopUp")
+                // A pop-up that is still open is left alone. Otherwise the click creates a new
+                // dialog. It carries the whole list, wrapped in WeekDaysPopUpDataUi, under KEY_DATA
+                // and is shown with the tag ClubWeekDaysPopUp.
+                if (!fragment.childFragmentManager.isShowing<WeekDaysPopUpDialog>()) {
+                    val data = WeekDaysPopUpDataUi(weekDaysList)
+                    val dialog = WeekDaysPopUpDialog()
+                    dialog.arguments = P.d_2.a(v8.j_2("KEY_DATA", data))
+                    dialog.show(fragment.childFragmentManager, "ClubWeekDaysPopUp")
+                }
             }
             3 -> {
                 val changeListener = target as ScheduleDayAdapter.DayChangeListener
@@ -75,25 +80,32 @@
             4 -> {
                 val fragment = target as ScheduleDetailsFragment
                 val training = extra as SelroToUi
-                // The analytics event is sent before the branch, so it is recorded whether the tap
-                // opens the confirmation sheet or goes straight to reservation.
+                // The analytics event is sent before any check, so it is recorded whether the tap
+                // opens the confirmation sheet, goes straight to reservation or is ignored.
                 fragment.analyticsSender.send("TapToBookSelroTo")
+                // While the training is loading, a tap neither offers the confirmation again nor
+                // starts another reservation.
+                if (training.isLoading) return
                 if (training.needsConfirmation()) {
-                    // The sheet is cached on the fragment and rebuilt when the tapped training
-                    // differs from the one it holds.
-                    if (fragment.confirmationSheet == null ||
-                        fragment.confirmationSheet?.arguments?.get("trainingDataKey") != training
-                    ) {
-                        // The check compares the stored argument with the tapped training through
-                        // equals, so a training that differs in any compared field forces a new
-                        // sheet.
-                        val sheet = TrainingConfirmationSheet()
-                        sheet.arguments = P.d_2.a(v8.j_2("trainingDataKey", training))
-                        fragment.confirmationSheet = sheet
+                    // A sheet that is still open is left alone, whichever training it holds.
+                    if (!fragment.childFragmentManager.isShowing<TrainingConfirmationSheet>()) {
+                        // The sheet is cached on the fragment and rebuilt when the tapped training
+                        // differs from the one it holds.
+                        if (fragment.confirmationSheet == null ||
+                            fragment.confirmationSheet?.arguments?.get("trainingDataKey") != training
+                        ) {
+                            // The check compares the stored argument with the tapped training
+                            // through equals, so a training that differs in any compared field
+                            // forces a new sheet.
+                            val sheet = TrainingConfirmationSheet()
+                            sheet.arguments = P.d_2.a(v8.j_2("trainingDataKey", training))
+                            fragment.confirmationSheet = sheet
+                        }
+                        fragment.confirmationSheet?.show(fragment.childFragmentManager)
                     }
-                    fragment.confirmationSheet?.show(fragment.childFragmentManager)
                 } else {
-                    // The view model first receives a copy with isLoading set to true.
+                    // The view model first receives a copy with isLoading set to true. A tap on
+                    // that copy is ignored by the loading check above.
                     // ReserveTrainingContinuation is then built from the original training, whose
                     // isLoading is left as it was.
                     fragment.viewModel.updateTraining(training.copy(isLoading = true))
@@ -105,4 +117,9 @@
             else -> ChatAdapter.C(target as ChatAdapter, extra as ConsultPhrase, view)
         }
     }
+
+    // Looks for the window by class, not by tag, so it also finds one that the fragment manager
+    // restored itself after the screen was recreated.
+    private inline fun <reified T : Any> FragmentManager.isShowing(): Boolean =
+        fragments.any { it is T }
 }
